Binding a ledger widget row rebuilds all of its content every time. Each titled section header, each ledger line and the total row is inflated from XML again, and every line's child views are looked up again, even when the same holder showed a similar ledger a moment earlier. Long ledgers therefore do a lot of work on the main thread while the list scrolls. Rebinding a holder should cost no layout inflation for content it has already built. What appears on screen and how taps behave must stay exactly as today, with nothing left over from an earlier ledger.

The expensive part of binding a ledger is building views, not filling them. Once the container has been emptied with removeAllViews, the header, line and total rows are each produced by a call to LayoutInflater.from(context).inflate. Inflation parses binary XML, constructs every view in the row by reflection or factory, and resolves styled attributes. All of that happens on the main thread, inside the bind that the RecyclerView performs while the user scrolls.

The line rows dominate because they sit in the innermost loop. Each one costs an inflation plus five findViewById calls, for the two main texts, the two subtexts and the next icon. The outer RecyclerView recycles the holder, but that only saves the outer shell. The content built for the previous bind is thrown away and an equivalent set is built from scratch.

Take a model with two titled sections of five lines each and a total. Today every bind of it performs two header inflations, ten line inflations and one total inflation, thirteen in all, with fifty child lookups for the lines alone. With rows kept by the holder, the first bind still performs those thirteen inflations and fifty lookups. A second bind of the same shape performs none of those inflations and none of those fifty lookups.

The holder is the natural owner for kept rows. It already exists to remember the container across binds, it lives exactly as long as that container, and only one binding uses it at a time. I give it a list of header rows, a list of line rows and a single total row. A bind walks the lists from index zero, and a row is inflated only when the index reaches the end of its list.

A pool shared by the whole renderer would let a short ledger borrow rows from a long one. It would also need a moment at which a holder gives rows back, and it would have to guarantee that a borrowed row has left its old container. Keeping rows per holder avoids that question: removeAllViews at the start of the bind detaches everything this holder could hand out. Merely storing the LayoutInflater would be simpler still, but it would leave the thirteen inflations in place.

The risk in reuse is state leaking from one line to another, and the present code says so itself. The comment above the line inflation states that a fresh row means no listener, visibility or colour carries over, so each branch only sets what it changes. Once a row can come back, that promise has to be kept deliberately. I want it to hold in full, so that the code after it can go on relying on it.

For that I add a small LineRow class that holds the root and its five text views, and records what the layout gave them before any line touches them: whether the root is clickable, the visibility of the next icon, and the text colours of the next icon and the right subtext. When an existing row is handed out again, its reset method puts those values back and removes the click listener. The four ordinary texts need no reset provided they are assigned unconditionally for each line, as the left text is; I still have to check the other three.

Clickability needs particular care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a plain line reacting to touches with a pressed state. Reset therefore calls setClickable after it, with the recorded value. I use the recorded value instead of a hard-coded false because the layout may set the attribute itself, and a fresh row would have respected that.

Consider the first line row of a holder that showed a tappable line with the colour "#FF0000" and is now bound to a tappable line with no colour of its own. Today the second bind inflates a new row, so the icon starts with its layout colour. With a kept row and no reset, the icon would still be red. With the reset, nextIcon receives the ColorStateList recorded at construction before the line is applied, so it starts exactly where a new row would. I record the ColorStateList rather than a single int so that a stateful colour in the layout survives.

Ledgers of different lengths fall out of the index scheme. If a holder goes from ten lines to three, indices zero to two are reused and the other seven rows stay in the list, detached. If it then shows twelve lines, ten are reused and two are inflated. Header positions are counted separately from line positions, so an untitled section uses no header row and does not disturb the line index. The counters are locals that start at zero on every bind, so a bind that ends early through an exception cannot leave the next one misaligned.

Layout parameters behave the same way. Rows are still inflated with a null root, so the container supplies its default parameters the first time a row is added. When the row returns it already carries those parameters, and since it only ever goes back into the same container, they are the ones it would have been given again. I move the comment about this to the place where the header is now inflated, because that is where it applies.

The price is memory. A holder keeps as many header and line rows as the longest ledger it has shown, and surplus rows also keep whatever listener they last received until they are used again. A recycled holder already keeps its last content attached until the next bind, so this extends an existing habit rather than introducing a new one. The number of holders is bounded by the RecyclerView, so I see no need for a cap. Another effect is that the container's children can be the same view instances across binds, so any code that holds on to one would see it refilled.

The public surface does not move. The list fragment creates the renderer through LedgerViewRenderer(context), and that constructor is untouched, as is getLlLedgerContainer. The new holder methods and LineRow are private and reachable only because the classes share one outer class. The context is passed in at the moment a row is requested, so rows are still inflated from the renderer's own context, and a bind that reuses everything does not fetch an inflater at all.

A test should bind one holder twice with ledgers of the same shape and assert that the container holds the same header, line and total instances in the same order. It should then rebind a tappable coloured line as a plain one and check that a click reaches no listener and that the root's clickable flag matches a newly inflated row. A coloured line followed by an uncoloured tappable one should show the layout's icon colour. Finally, shrinking and then growing the ledger should give the right number of children with no text from the earlier model.

@@ -10,6 +10,7 @@
 package com.example;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      */
     public static final class LedgerViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llLedgerContainer;
+        // Rows inflated by earlier binds of this holder, in the order they were needed. Each bind
+        // refills them from index 0, and rows beyond the current model wait detached.
+        private final ArrayList<View> headerRows = new ArrayList<>();
+        private final ArrayList<LineRow> lineRows = new ArrayList<>();
+        private View totalRow;
 
         public LedgerViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +50,78 @@
 
         public final LinearLayout getLlLedgerContainer() {
             return llLedgerContainer;
+        }
+
+        private View headerRowAt(int index, Context context) {
+            if (index == headerRows.size()) {
+                // Inflated with no root, so the root's XML layout params are ignored and the
+                // container supplies its default params in the first addView; a reused row keeps
+                // them. The line and total rows work the same way.
+                headerRows.add(LayoutInflater.from(context).inflate(R.layout.row_ledgerhead_view, (ViewGroup) null));
+            }
+            return headerRows.get(index);
+        }
+
+        private LineRow lineRowAt(int index, Context context) {
+            if (index < lineRows.size()) {
+                LineRow usedRow = lineRows.get(index);
+                usedRow.reset();
+                return usedRow;
+            }
+            LineRow newRow = new LineRow(LayoutInflater.from(context).inflate(R.layout.row_ledgerline_view, (ViewGroup) null));
+            lineRows.add(newRow);
+            return newRow;
+        }
+
+        private View getTotalRow(Context context) {
+            if (totalRow == null) {
+                totalRow = LayoutInflater.from(context).inflate(R.layout.row_ledgertotal_view, (ViewGroup) null);
+            }
+            return totalRow;
+        }
+    }
+
+    /**
+     * One inflated ledger line with its child views looked up once. It remembers the layout's own
+     * values for everything except the texts that binding a line can change, so that a reused row
+     * starts out like a new one.
+     */
+    private static final class LineRow {
+        private final View root;
+        private final TextView leftText;
+        private final TextView rightText;
+        private final TextView leftSubtext;
+        private final TextView rightSubtext;
+        private final TextView nextIcon;
+        private final boolean rootClickable;
+        private final int nextIconVisibility;
+        private final ColorStateList nextIconColors;
+        private final ColorStateList rightSubtextColors;
+
+        private LineRow(View root) {
+            this.root = root;
+            this.leftText = (TextView) root.findViewById(R.id.tv_left_text);
+            this.rightText = (TextView) root.findViewById(R.id.tv_right_text);
+            this.leftSubtext = (TextView) root.findViewById(R.id.tv_left_subtext);
+            this.rightSubtext = (TextView) root.findViewById(R.id.tv_right_subtext);
+            this.nextIcon = (TextView) root.findViewById(R.id.next_icon);
+            this.rootClickable = root.isClickable();
+            this.nextIconVisibility = nextIcon != null ? nextIcon.getVisibility() : View.GONE;
+            this.nextIconColors = nextIcon != null ? nextIcon.getTextColors() : null;
+            this.rightSubtextColors = rightSubtext != null ? rightSubtext.getTextColors() : null;
+        }
+
+        private void reset() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second
+            root.setOnClickListener(null);
+            root.setClickable(rootClickable);
+            if (nextIcon != null) {
+                nextIcon.setVisibility(nextIconVisibility);
+                nextIcon.setTextColor(nextIconColors);
+            }
+            if (rightSubtext != null) {
+                rightSubtext.setTextColor(rightSubtextColors);
+            }
         }
     }
 
@@ -84,6 +162,8 @@
                 // Holders are recycled, so rows from a previous binding must be removed first or
                 // the new rows would be appended after them.
                 llLedgerContainer.removeAllViews();
+                int headerCount = 0;
+                int lineCount = 0;
                 ArrayList<LedgerComponent.LedgerSection> sections = model.getSections();
                 if (sections != null) {
                     Iterator<LedgerComponent.LedgerSection> sectionIterator = sections.iterator();
@@ -92,9 +172,7 @@
                         // TextUtils.isEmpty is true for both null and "", so an untitled section
                         // contributes only its lines, with no header row.
                         if (!TextUtils.isEmpty(section.getTitle())) {
-                            // Inflated with no root, so the root's XML layout params are ignored
-                            // and the container supplies its default params in addView.
-                            View headerRow = LayoutInflater.from(context).inflate(R.layout.row_ledgerhead_view, (ViewGroup) null);
+                            View headerRow = holder.headerRowAt(headerCount++, context);
                             TextView headerText = (TextView) headerRow.findViewById(R.id.tv_ledger_head);
                             if (headerText != null) {
                                 headerText.setText(section.getTitle());
@@ -106,15 +184,16 @@
                             Iterator<LedgerComponent.LedgerLine> lineIterator = lines.iterator();
                             while (lineIterator.hasNext()) {
                                 LedgerComponent.LedgerLine line = lineIterator.next();
-                                // Every line gets a freshly inflated row, so no listener,
-                                // visibility or colour carries over from an earlier bind and each
-                                // branch below only has to set what it changes.
-                                View ledgerline = LayoutInflater.from(context).inflate(R.layout.row_ledgerline_view, (ViewGroup) null);
-                                TextView leftText = (TextView) ledgerline.findViewById(R.id.tv_left_text);
-                                TextView rightText = (TextView) ledgerline.findViewById(R.id.tv_right_text);
-                                TextView leftSubtext = (TextView) ledgerline.findViewById(R.id.tv_left_subtext);
-                                TextView rightSubtext = (TextView) ledgerline.findViewById(R.id.tv_right_subtext);
-                                TextView nextIcon = (TextView) ledgerline.findViewById(R.id.next_icon);
+                                // Every line gets a new row or one reset to its layout state, so
+                                // no listener, visibility or colour carries over from an earlier
+                                // bind and each branch below only has to set what it changes.
+                                LineRow row = holder.lineRowAt(lineCount++, context);
+                                View ledgerline = row.root;
+                                TextView leftText = row.leftText;
+                                TextView rightText = row.rightText;
+                                TextView leftSubtext = row.leftSubtext;
+                                TextView rightSubtext = row.rightSubtext;
+                                TextView nextIcon = row.nextIcon;
                                 if (leftText != null) {
                                     leftText.setText(line.getLeftText());
                                 }
@@ -189,7 +268,7 @@
                 // child of the container.
                 LedgerComponent.LedgerTotal total = model.getTotal();
                 if (total != null) {
-                    View totalRow = LayoutInflater.from(context).inflate(R.layout.row_ledgertotal_view, (ViewGroup) null);
+                    View totalRow = holder.getTotalRow(context);
                     // The total layout reuses the left and right text ids of a ledger line,
                     // holding the label and the value respectively.
                     TextView totalLabelText = (TextView) totalRow.findViewById(R.id.tv_left_text);
